On the crash notice, pressing "重启应用" is meant to bring the app back through its start screen, and on the must-log-out notice, pressing "确定" is meant to end on the login screen. Both buttons start that screen as the root of a fresh task. The dialog then closes, and the activity's dismiss handling removes the whole task on newer Android releases. That task is most likely the one the new screen is joining, so the restart or the login screen can be torn down right after it opens. After these two buttons, the follow-up screen should reliably stay open. Every other way of closing the dialogs should still remove the task as it does now.

Four dialog buttons in this activity start another screen, two of them on the crash and must-log-out dialogs. The crash dialog's positive button builds an intent for OldStartActivity. The confirm button of the must-log-out dialog calls logout(), which ends by building one for LoginActivity. Both intents carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both dialogs also have this activity as their dismiss listener, and an AlertDialog dismisses itself after a button click. So right after startActivity returns, onDismiss runs. On API 21 and later, onDismiss calls finishAndRemoveTask().

The problem is ordering. startActivity only queues the launch, while finishAndRemoveTask acts on the task that holds this activity. The app itself launches this activity, so it most likely shares the app's task affinity. The cleared task that OldStartActivity or LoginActivity is placed in is then probably the same task that finishAndRemoveTask is about to remove. If so, the restart or the login screen is swept away together with the exception screen, and the user is dropped back to the launcher. That is the opposite of what "重启应用" and "确定" promise.

The fix belongs in onDismiss, because that is where the task gets removed. onDismiss only receives the dialog, though, so it cannot tell why the dialog closed. The closing path that matters is already marked by one thing: a button has just started a follow-up screen. I will record that in a private boolean field, set immediately before startActivity. When the field is set, onDismiss calls plain finish(). finish() removes only this activity and leaves the task to the new screen. When it is not set, the current choice between finishAndRemoveTask() and finish() by SDK level stays exactly as it is.

So the two launches cannot drift apart, I will move the shared "new, cleared task" launch into one private helper. It takes the target class, sets the field, adds the same two flags and calls startActivity. The crash restart button and the tail of logout() both call it. The intents stay the same: same target, same flags, no extras. Only the bookkeeping is new.

I considered two other approaches. One is dropping finishAndRemoveTask altogether. That would leave a dead entry in recents after the plain "关闭" path and after the back key, which today cleanly remove the task. The other is clearing the dismiss listener inside the button handlers. That needs a cast to reach the dialog, and it would skip finishing this activity when the cleared task turns out to be a different one. A flag checked in onDismiss keeps the finish in every case and changes only the task removal.

I am deliberately leaving the login-from-other-device dialog's buttons alone. That dialog has no dismiss listener from this activity, so its launches never reach onDismiss. Nothing else is affected either. The back key goes through onKey to dismiss, and onStop dismisses the crash dialog when the screen goes to the background. Neither of those starts a screen, so the field stays false and both still finish and remove the task on API 21 and later. The forced-upgrade dialog comes from AppUpdateManager, and whatever it does on closing is unaffected because it never sets the field.

Take the crash dialog on an API 26 device. Today, "重启应用" starts OldStartActivity in a cleared task, and the automatic dismiss then calls finishAndRemoveTask(), which can take OldStartActivity's task down with it. With the change, the helper sets the field first, the same dismiss calls finish(), and OldStartActivity stays as the task root. On the same device, "关闭" still leads to finishAndRemoveTask(), exactly as before. On an API 19 device both paths already used finish(), so nothing changes there.

A test should pin down both paths on API 21 and later. After the crash dialog's positive button, or after the must-log-out confirm button, the activity should be finishing while its task is not removed. After the crash dialog's negative button, and after a back press on either dialog, finishAndRemoveTask should still be the call made. A further check should confirm that the launched intents still carry both flags and target OldStartActivity and LoginActivity respectively.

@@ -74,6 +74,11 @@
      */
     private List<CrashInfo> arrCrash;
     private int uploadIndex = 0;
+    /**
+     * Set once a dialog button has started another screen in a cleared task; onDismiss then only
+     * finishes this activity, so removing the task cannot take the new screen with it.
+     */
+    private boolean isLeavingForAnotherScreen = false;
 
 
     @Override
@@ -175,9 +180,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ExceptionActivity.this, OldStartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startInClearedTask(OldStartActivity.class);
                     }
                 }).setNegativeButton("关闭", null).setOnKeyListener(this).setOnDismissListener(this).create();
         crashDialog.show();
@@ -279,7 +282,17 @@
         TagAliasOperatorHelper.getInstance().cleanAlias(this);
         App app = (App) getApplicationContext();
         app.signOut();
-        Intent intent = new Intent(this, LoginActivity.class);
+        startInClearedTask(LoginActivity.class);
+    }
+
+    /**
+     * Starts target as the root of a new, cleared task and remembers that this activity is
+     * leaving for it, so that the dismiss of the dialog that triggered it does not remove the
+     * task the new screen lives in.
+     */
+    private void startInClearedTask(Class<?> target) {
+        isLeavingForAnotherScreen = true;
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -346,9 +359,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // From API 21, finishAndRemoveTask also removes the task from recents; older releases can
+        // When a button has already started another screen in a cleared task, that screen
+        // probably shares this activity's task, so only this activity is finished. Otherwise,
+        // from API 21, finishAndRemoveTask also removes the task from recents; older releases can
         // only finish.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (isLeavingForAnotherScreen) {
+            finish();
+        } else if (Build.VERSION.SDK_INT >= 21) {
             finishAndRemoveTask();
         } else {
             finish();
